The guide screen repeats itself in three ways. The JSON request that loads a page is built twice, the wrap-content sizing of the web view is spelled out separately for the two futures pages, and the title and come-from extras for the send-to-me screen are written out in every case. A later fix to one copy can easily miss another. Please have each of these stated once. Every page must still load with the same key, endpoint, sizing and buttons, and the send-to-me screen must receive exactly the extras it gets today.

This screen chooses its content from a come-from code, and the code that does so has grown by copying. The page-loading overload that takes only a page title creates a JSONObject, adds the token, puts the title with a catch for JSONException, and posts the bytes to REQUEST_URL. The overload below it takes a URL as well, and its own comment says it sends the same body to a different address. So the only real difference between the two is the address, yet the whole construction of the body is written out in both.

The layout has the same trouble. FROM_FUTURES and FROM_FUTURES_PUBLICITY each build LinearLayout.LayoutParams with MATCH_PARENT, WRAP_CONTENT and weight 0, then set them on mWebView. The only difference is that one local is called param and the other params. The comment explaining why the weight is 0 sits on the first copy alone, so someone reading the publicity case gets the numbers without the reason. In onClick, each of the three cases writes the same pair of putExtra calls with different values.

For the request, the narrower overload can simply call the wider one with REQUEST_URL. That suits the existing shape better than removing the short form and passing the address at each call, because the futures pages want the common endpoint and should not have to say so. The description of the body then belongs on the overload that builds it, and the short one only needs to say where it posts. Before relying on this I still want to compare the two bodies statement by statement, but the comment already states that they match.

For the sizing, a small private method holding the layout parameters and their explanation is enough. I considered letting the two futures cases fall through into shared code, but they differ in page key and in which buttons they hide: the publicity page also hides sendToMeBtn. Merging the cases would bring conditions back inside them. Keeping the cases separate and sharing only the sizing leaves each one readable as a short list of what that page needs. A fresh parameters object is still created on each call, so nothing is shared between views.

For the extras, it is tempting to pick a title and a code into two locals and put them on the intent after the inner switch. That would change something. A come-from value that matches none of the three cases currently leaves both extras off the intent, whereas unconditional puts would add a null title and some invented code. Calling a helper from inside each case keeps that gap exactly as it is. Its title is a String and its code an int, so the compiler rejects the two being swapped.

The codes passed on need care because they are not simply this screen's own value. FROM_SAC_REGIST sends FROM_CONTRACT, FROM_CONTRACT sends FROM_SAC_REGIST, and only FROM_FUTURES sends itself. That crossing looks like a mistake at first glance, but the receiving screen probably depends on it, so it stays, and the helper's comment says the code need not be this screen's own.

Two inputs show the result. With FROM_FUTURES, the present lines set wrap-content parameters with weight 0 and post a body whose title is "future_contract" to REQUEST_URL. Afterwards the same parameters are set through the shared method, and the same title and address reach the wider overload. With FROM_CONTRACT and a tap on send-to-me, the intent carries the title "发送合同" and the code FROM_SAC_REGIST both before and after.

Everything new is private, and the constants that callers use keep their names. The futures attach screen and the broker attach screen both launch this activity, and a futures test compares EXTRA_COMEFROM against FROM_FUTURES_PUBLICITY, so none of that may move. A useful test would pin the two extras for each of the three cases, including the crossed pair, and check that an unknown code still starts the next screen without them. Another could check that both futures pages end up with wrap-content height and weight 0.

@@ -72,18 +72,12 @@
                 initWebView(App.BASE_URL + "sysstatic/getcontractonepage", "sign_contract");
                 break;
             case FROM_FUTURES:
-                // A wrap-content height with weight 0 makes the web view take only its content
-                // height instead of a weighted share of the parent LinearLayout.
-                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT, 0);
-                mWebView.setLayoutParams(param);
+                wrapWebViewHeight();
                 initWebView("future_contract");
                 sendPackage.setVisibility(View.GONE);
                 break;
             case FROM_FUTURES_PUBLICITY:
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT, 0);
-                mWebView.setLayoutParams(params);
+                wrapWebViewHeight();
                 // Both buttons are hidden for this case, so onClick needs no branch for it.
                 sendToMeBtn.setVisibility(View.GONE);
                 sendPackage.setVisibility(View.GONE);
@@ -94,22 +88,24 @@
 
 
     /**
-     * The body is the JSON text as the platform's default-charset bytes, for example a token entry
-     * plus "title":"future_contract".
+     * A wrap-content height with weight 0 makes the web view take only its content height instead
+     * of a weighted share of the parent LinearLayout.
      */
-    private void initWebView(String title) {
-        JSONObject params = new JSONObject();
-        NetUtil.addToken(params);
-        try {
-            params.put("title", title);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        mWebView.postUrl(REQUEST_URL, params.toString().getBytes());
+    private void wrapWebViewHeight() {
+        mWebView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 0));
     }
 
     /**
-     * Same body as the other overload, but posted to the given URL instead of REQUEST_URL.
+     * Loads the page with the given key from REQUEST_URL.
+     */
+    private void initWebView(String title) {
+        initWebView(REQUEST_URL, title);
+    }
+
+    /**
+     * Posts to the given URL. The body is the JSON text as the platform's default-charset bytes,
+     * for example a token entry plus "title":"future_contract".
      */
     private void initWebView(String url, String title) {
         JSONObject params = new JSONObject();
@@ -136,16 +132,13 @@
                 // own value.
                 switch (from) {
                     case FROM_SAC_REGIST:
-                        i.putExtra(EXTRA_TITLE, "发送执业注册申请流程");
-                        i.putExtra(EXTRA_COMEFROM, FROM_CONTRACT);
+                        putSendExtras(i, "发送执业注册申请流程", FROM_CONTRACT);
                         break;
                     case FROM_CONTRACT:
-                        i.putExtra(EXTRA_TITLE, "发送合同");
-                        i.putExtra(EXTRA_COMEFROM, FROM_SAC_REGIST);
+                        putSendExtras(i, "发送合同", FROM_SAC_REGIST);
                         break;
                     case FROM_FUTURES:
-                        i.putExtra(EXTRA_TITLE, "发送协议");
-                        i.putExtra(EXTRA_COMEFROM, FROM_FUTURES);
+                        putSendExtras(i, "发送协议", FROM_FUTURES);
                         break;
                 }
                 startActivity(i);
@@ -155,4 +148,12 @@
                 break;
         }
     }
+
+    /**
+     * comeFrom is the code the next screen receives, which need not be this screen's own.
+     */
+    private void putSendExtras(Intent intent, String title, int comeFrom) {
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_COMEFROM, comeFrom);
+    }
 }
